Paging in the life-note feed is fragile. A load that is still running when the search screen answers lands in the freshly cleared list and mixes two queries. Pulling while a page is loading can ask for the same page twice. Once the feed runs out, every pull repeats the same request and nothing tells the user.

The feed should load each query into a clean list, ignore answers that belong to an older query, and show a "no more" message at the end instead of requesting again. A tag chosen in search should stay applied until the plain feed is asked for.

The screen loads its feed in two ways. `loadStreaming` fetches the first batch and appends it to the adapter. `loadMore` fetches a later page, drops the first item it gets, appends the rest and writes the last item's id as `MyPreferences.OFFSET`. `refreshData` builds the `params` map and starts `loadStreaming`. `loadNextPage` reads the offset back from the preference, puts it into the same map and starts `loadMore`. Both pull callbacks in `setupList` call `loadNextPage` unconditionally.

Nothing ties a running request to the query that started it. When the search screen answers with code 1 or 13, `onActivityResult` clears the adapter and starts a new first load. But a task started earlier, for the initial load or for a page, keeps running. Its `onResult` still calls `adapter.getData().addAll(...)` on the list that was just cleared. Say the initial unfiltered load is slow and the user picks a tag meanwhile. The list ends up holding the tagged posts plus the untagged batch, in whichever order the answers arrive, and the offset preference holds whichever id was written last.

Pulls have a related problem. `loadNextPage` puts the offset in and fires `loadMore` every time. Two pulls before the first page returns send two requests with the same offset, and both append, so the page shows up twice. The same happens if a pull arrives while the first load is still out: the offset read then is whatever the preference held before, possibly from an earlier visit.

The end of the feed is not handled either. If a page comes back empty, `loadMore` adds nothing and leaves the offset alone, so the next pull sends the identical request. It is worse if the server returns only the item the offset points at, which the skip-first logic expects to see. Say the offset is "12" and the page holds just the item with id 12. `subList(1, 1)` adds nothing, yet the offset is rewritten as "12". Every later pull repeats that exchange forever, and the user gets no sign that there is nothing more.

The skip itself is also blind. It always drops the first returned item, whether or not that item is the one the offset named. If the server ever starts a page with a different item, that post is silently lost.

A smaller inconsistency makes things worse. `refreshData` does not clear the list; only `onActivityResult` does before calling it. The classify dialog's dismiss listener calls `refreshData(false)` directly, so that reload appends a second copy of the first page to what is already shown.

My plan is a small amount of paging state owned by the activity. An `int requestSerial` is raised by every `refreshData`. Each load copies it into a final local when it starts. Its `onResult` and `onTaskFinished` return early once the field has moved on, so a stale answer can neither add items, change the offset nor touch the loading state of the new query. A `loading` flag makes `loadNextPage` return while a load for the current query is running. That pull's indicator is then ended by the running load's own `onTaskFinished`, which calls the same `i()`/`j()` pair as before, now gathered in `stopRefreshing`. A `reachedEnd` flag records that the feed has nothing more. The first load sets it when it gets an empty result. A page sets it when nothing new remains after the skip. While it is set, `loadNextPage` shows a short toast, "没有更多了", and sends no request. In that case the indicator is ended through `listView.post`, so the call runs after the refresh callback that triggered it has returned.

`refreshData` becomes the single way to start a query over. It raises the serial, clears `reachedEnd` and `offset`, clears the list and notifies the adapter, then builds `params` as before. The tags now come from a `currentTags` field that defaults to the fixed tag. Search code 13 sets that field to the fixed tag, a comma and the returned tag, which is exactly the string sent today. Code 1 puts the fixed tag back. Both answers then just call `refreshData(false)`, so the duplicated map-building in `onActivityResult` goes away. The dismiss listener's reload now replaces the list instead of doubling it. One visible consequence is that a dismiss-triggered reload keeps an active search tag, where today it quietly falls back to the plain feed. I think keeping the user's filter is the right reading of "refresh". The code-1 answer remains the way back to the plain feed.

For the offset I keep the value in the existing `offset` field and read it from there in `loadNextPage`, instead of going through the preference. The preference key is generic and probably shared with other screens, so reading it back lets another screen steer this one's paging. I still write the preference through a small `rememberOffset` helper, in case something else reads it. The empty-first-load case still stores "0". `offset` is null after a refresh until a result arrives. If the first load fails and a pull comes in with `offset` still null, `loadNextPage` calls `refreshData` instead of sending an offset of null.

The skip in `loadMore` now compares the first item's id with the offset that request was sent with, captured from the map when the load starts. With offset "12", a page starting with id 12 drops that item and adds the rest, as today. A page starting with any other id adds every item. If nothing remains after the skip, whether the page was empty or held only item 12, the list and offset stay unchanged, `reachedEnd` is set and the toast is shown. That turns today's endless identical requests into a single clear message.

I considered cancelling the old task instead of counting generations. `BaseHttpAsyncTask` is used here only through `execute()` and the overridden hooks, and I would rather not rely on cancellation semantics I have not checked. The serial check is local, cheap and works whatever the task does after it is abandoned. I also considered clearing the list in each caller and leaving `refreshData` alone. That is what failed in the dismiss listener, so moving the clear into `refreshData` removes the trap.

One assumption matters. `onTaskFinished` is probably called for every task, including failed ones, because the existing code already relies on it to end the pull indicator. If it were skipped on errors, `loading` would stay true until the next `refreshData`. A test should check this. Once the end is reached, only a search answer, a dismiss refresh or reopening the screen lifts it. A transient empty reply therefore blocks further pulls until then, which I accept in exchange for not hammering the server.

Tests should cover these cases. A first-load answer arriving after a search answer must leave only the tagged results in the list. Two quick pulls must produce one request. A page that returns only the offset item must show the message, and the next pull must send nothing. A page whose first id differs from the offset must add all its items. A code-13 answer followed by a pull must still send the combined tags. The class header comment and the comments in `setupList`, `loadStreaming`, `loadMore`, `refreshData` and `loadNextPage` all describe the old flow, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts filtered by a fixed tag, with pull-to-refresh loading further pages.
  * onCreate reads the page type, sets the title and buttons, then setupList builds the adapter and
- * calls refreshData, which stores a request map in params and loads the first batch. Each load
- * appends results to the adapter's list and records the last item's id as the stored offset
- * preference. loadNextPage reads that offset back into the same params map for the next request. A
- * search answer either reloads the plain feed or reloads it with the returned tag added.
+ * calls refreshData, which clears the list, stores a request map in params and loads the first
+ * batch. Each load appends results to the adapter's list and records the last item's id as the
+ * offset, kept in a field and also written to the offset preference. loadNextPage puts that offset
+ * into the same params map for the next request, unless a load is still running or the end of the
+ * feed has been reached. Results of loads started for an older query are dropped. A search answer
+ * either reloads the plain feed or reloads it with the returned tag added.
  */
 package com.calrifen.android.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,21 @@
 
         private String defaultNo = "N";
         private String defaultYes = "Y";
+
+        /**
+         * Tags sent with every first and later load; the search screen's tag answer adds its tag
+         * here, and its plain-feed answer puts back the fixed tag alone.
+         */
+        private String currentTags = "生活";
+        /**
+         * Raised each time refreshData starts a new first load. Every load remembers the value it
+         * started with and ignores its result once the value has moved on.
+         */
+        private int requestSerial = 0;
+        /** True while a load for the current query is running. */
+        private boolean loading = false;
+        /** Set once a load brings nothing new; cleared by refreshData. */
+        private boolean reachedEnd = false;
         
 	
 	String classify3Id = "";
@@ -119,12 +137,15 @@
         }
 
         /**
-         * Used for first and filtered loads: appends the whole result to whatever the adapter
-         * already holds, so callers wanting a fresh list clear it first.
+         * Used for first and filtered loads: appends the whole result to the list, which
+         * refreshData has just cleared. A result for a query older than the latest refreshData
+         * call is dropped, so it cannot mix into the new list.
          */
         private void loadStreaming(final HashMap<String, String> map,
 			boolean showDialog) {
 
+		final int serial = requestSerial;
+		loading = true;
 		new BaseHttpAsyncTask<Void, Void, MuseumResult>(this, false) {
 
 			@Override
@@ -134,27 +155,33 @@
 
 			@Override
 			protected void onTaskFinished() {
-				
-				if(listView.i()) {
-					listView.j();
-				}
+				// A newer query owns the loading state now; leave it alone.
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				stopRefreshing();
 			}
 
 			@Override
 			protected void onResult(MuseumResult result) {
+				if(serial != requestSerial) {
+					return;
+				}
 				adapter.getData().addAll(result.getResult());
 				adapter.notifyDataSetChanged();
 				// Stores the last item's id as the offset for the next page; if the last item's id
-				// is 12, "12" is stored. An empty result stores "0".
+				// is 12, "12" is stored. An empty result stores "0" and marks the end of the feed.
 				if(result.getResult().size() > 0)
 				{
 					HpConMuseum last = result.getResult().get(
 							result.getResult().size() - 1);
-					writePreference(MyPreferences.OFFSET, last.getId());	
+					rememberOffset(last.getId());
 				}
 				else
 				{
-					writePreference(MyPreferences.OFFSET, "0");	
+					reachedEnd = true;
+					rememberOffset("0");
 				}
 			}
 
@@ -169,10 +196,38 @@
         private String account;
         private String token;        
         private String function = "streaming";
+        /**
+         * Id of the last item shown, used as the offset of the next page; null until the first
+         * load of the current query has brought a result.
+         */
         String offset;
+
+        /**
+         * Called when a load of the current query finishes, and when a pull is turned down
+         * without sending a request.
+         */
+        private void stopRefreshing() {
+        	if(listView.i()) {
+        		listView.j();
+        	}
+        }
+
+        /**
+         * Keeps the offset for this screen and still writes it to the shared offset preference.
+         */
+        private void rememberOffset(String value) {
+        	offset = value;
+        	writePreference(MyPreferences.OFFSET, value);
+        }
+
+        private void showEndOfFeed() {
+        	Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+
 	private void setupList() {
         	listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-        	// Both callbacks request the next page; a also sets the last-updated label to the
+        	// Both callbacks ask loadNextPage for the next page, which declines while a load is
+        	// running or after the end of the feed; a also sets the last-updated label to the
         	// current date and time.
         	listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.i<ListView>() {
         	                @Override
@@ -197,11 +252,15 @@
         }
 
         /**
-         * Used for later pages, with the same map plus an offset.
+         * Used for later pages, with the same map plus an offset. A result for a query older
+         * than the latest refreshData call is dropped.
          */
         private void loadMore(final HashMap<String, String> map,
 			boolean showDialog) {
 
+		final int serial = requestSerial;
+		final String requestedOffset = map.get("offset");
+		loading = true;
 		new BaseHttpAsyncTask<Void, Void, MuseumResult>(this, false) {
 
 			@Override
@@ -211,29 +270,42 @@
 
 			@Override
 			protected void onTaskFinished() {
-				if(listView.i()) {
-					listView.j();
-				}
+				// A newer query owns the loading state now; leave it alone.
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				stopRefreshing();
 			}
 
 			@Override
 			protected void onResult(MuseumResult result) {
-				if(result.getResult().size() == 0)
+				if(serial != requestSerial) {
+					return;
+				}
+				List<HpConMuseum> items = result.getResult();
+				// A page normally starts with the item the offset points at, which is already in
+				// the list; the first item is skipped only when its id equals the requested
+				// offset. With offset "12", a page starting with id 12 adds the rest of the page,
+				// while a page starting with any other id adds every item.
+				int start = 0;
+				if(items.size() > 0 && requestedOffset.equals(items.get(0).getId())) {
+					start = 1;
+				}
+				if(start >= items.size())
 				{
-					adapter.getData().addAll(result.getResult());
-					adapter.notifyDataSetChanged();
-                }
+					// Nothing new: the stored offset stays unchanged and further pulls send no
+					// request until the next refreshData.
+					reachedEnd = true;
+					showEndOfFeed();
+				}
 				else
 				{
-					// Skips the first returned item; for example, 5 results add items 2 to 5, and
-					// the offset becomes the fifth item's id. An empty result leaves the stored
-					// offset unchanged.
-					adapter.getData().addAll(result.getResult().subList(1, result.getResult().size()));
+					adapter.getData().addAll(items.subList(start, items.size()));
 					adapter.notifyDataSetChanged();
-					
-					HpConMuseum last = result.getResult().get(
-							result.getResult().size() - 1);
-					writePreference(MyPreferences.OFFSET, last.getId());			
+
+					HpConMuseum last = items.get(items.size() - 1);
+					rememberOffset(last.getId());
 				}
 			}
 
@@ -241,10 +313,18 @@
 	}
 
 	/**
-	 * Builds a new params map with credentials read from preferences, user id -1 and the fixed
-	 * tag, then starts a load with no offset key, so the first page is requested.
+	 * Starts the current query again from the first page: drops any load still running for an
+	 * older query, clears the list, the offset and the end mark, then builds a new params map
+	 * with credentials read from preferences, user id -1 and the current tags, and starts a load
+	 * with no offset key, so the first page is requested.
 	 */
 	final void refreshData(boolean dis) {
+        	requestSerial++;
+        	reachedEnd = false;
+        	offset = null;
+        	adapter.getData().clear();
+        	adapter.notifyDataSetChanged();
+
         	token = readPreference("GROUP_TOKEN");
         	account = readPreference("GROUP_ACCOUNT");
         	
@@ -254,17 +334,36 @@
         	params.put("token", token);
         	params.put("account", account);
         	params.put("userId", "-1");
-        	params.put("tags", "生活");
+        	params.put("tags", currentTags);
         	
         	loadStreaming(params, dis);
 	}
 
         /**
-         * Precondition: params must already be set by refreshData or the tag search; setupList
-         * loads before any pull can happen.
+         * Precondition: params must already be set by refreshData; setupList loads before any
+         * pull can happen. A pull while a load is running is left to that load to finish; a pull
+         * after the end of the feed sends no request.
          */
         final void loadNextPage() {
-                offset = readPreference(MyPreferences.OFFSET);
+                if(loading) {
+                        return;
+                }
+                if(reachedEnd) {
+                        showEndOfFeed();
+                        // Deferred until the refresh callback that called this has returned.
+                        listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        stopRefreshing();
+                                }
+                        });
+                        return;
+                }
+                if(offset == null) {
+                        // The first load of this query brought no result, so start it again.
+                        refreshData(false);
+                        return;
+                }
                 params.put("offset", offset);
                 
                 loadMore(params, true);
@@ -278,26 +377,15 @@
             // Only results from the search screen (request 2) are handled. Code 1 clears the list
             // and reloads from the first page.
             if(requestCode == 2 && resultCode == 1) {
-            	adapter.getData().clear();
+            	currentTags = "生活";
             	refreshData(false);
             } else if(requestCode == 2 && resultCode == 13) {
             	String tag=data.getStringExtra("tag");
-        		
-            	adapter.getData().clear();
-        		
-            	token=readPreference("GROUP_TOKEN");
-            	account=readPreference("GROUP_ACCOUNT");
-            	
-            	
-            	// Replaces params, so later pages from loadNextPage keep this tag filter.
-            	params=new HashMap<String, String>();
-            	params.put("function", function);
-            	params.put("token",token);
-            	params.put("account", account);
-            	params.put("userId", "-1");
-            	params.put("tags", "生活"+","+tag);
-            	
-            	loadStreaming(params, false);
+
+            	// Kept in currentTags, so later pages and later refreshes keep this tag filter
+            	// until the plain feed is asked for again.
+            	currentTags = "生活"+","+tag;
+            	refreshData(false);
            }
     }
     
@@ -352,6 +440,8 @@
 			classify1Id = classifyDialog.getLayout1Id() + "";
 			classify3Id = classifyDialog.getLayout3Id() + "";
 			
+			// refreshData clears the list itself, so this reload replaces what is shown instead
+			// of adding to it.
 			refreshData(false);
 		}
 	};
